The settings screen can claim a lock is on while nothing makes Medusa the home screen. The home check compares application labels, so any launcher that happens to be called "Medusa" passes. Pressing Back on either warning dialog, or Cancel on the second one, leaves the ticked lock saved. After the home chooser returns, nobody checks whether Medusa was actually picked, for example after choosing another launcher or "just once". Clearing the template switches both locks off but never gives up the home role.

The locks and the home role should stay in agreement. When the user ends up without Medusa as home, they should be offered another try or have the locks switched off.

Today updateHomeLauncher builds a home intent and passes it to resolveHomeLabel. That method resolves the intent with resolveActivity, stores the package in homePackage and returns the application label. The caller then treats Medusa as home only when that label equals "Medusa". A comment already admits the weakness: any app with that label counts as Medusa. resolveHomeLabel also dereferences the ResolveInfo without checking it, so a null resolution would crash the lock click handler.

The lock warning has an OK button that leads to showHomeWarning and a Cancel button that switches both locks off. Dismissing it with Back is a cancel, not a button click, and there is no cancel listener. So Back leaves the lock ticked, and chPhoneClick or chScreenClick has already committed it. showHomeWarning has no negative button, and its OnCancelListener is empty. Its comment says cancelling does nothing, so the locks stay ticked. In both cases the settings say a lock is on, yet Medusa is not the home.

setAsHomeLauncher commits settingHome and blnSettingsScreen, enables HomeActivity and ResetHome, and starts the home intent from the application context. It then disables ResetHome again. Nothing afterwards looks at what the user chose. If they pick another launcher, pick Medusa only once, or back out of the chooser, the lock stays on. When settings resume, the else branch of onResume only clears blnSettingsScreen and blnBootLock, fills the brightness bar and sets InsideSettings.

I want to fix all three gaps the same way: judge the home by package and treat every way of declining as a refusal. When the chooser comes back without Medusa as home, the user should have to decide instead of being left silently inconsistent.

For the check, I replace resolveHomeLabel with isMedusaHome. It builds the home intent itself, resolves it with the same flag 0 as before, stores the package in homePackage as before, and compares it with getPackageName(). That is the same package value the file already uses when it builds the HomeActivity component names. If there is no resolution or no activityInfo, it leaves homePackage empty and returns false. With no default home, resolveActivity probably returns the system chooser, whose package is not ours, so the answer is false there too. That matches the old behaviour, because the chooser was never labelled "Medusa" either. I also update the comment on the homePackage field to name the new writer.

Take a third-party launcher labelled "Medusa" as the default home. When a user ticks screen lock now, medusaIsHome is true, no warning appears and the lock is simply saved. Under the new lines the package differs, the warning appears, and the user is led to the chooser. The other direction keeps working: when our own HomeActivity is the preferred home, its package equals getPackageName(). When both locks go off, the !lockChecked branch still disables HomeActivity exactly as before.

The Cancel handler's body, which resets both fields, unticks both boxes and commits both keys, moves into switchLocksOff. Everything that declines can then share it. The lock warning gains an OnCancelListener that calls it, and showHomeWarning gains a negative button with the existing Locker_cancel string. Its empty cancel listener now calls switchLocksOff too. I considered reverting only the box that was just ticked. But the existing Cancel deliberately reverts both, and a second lock would be just as unprotected without a home, so I keep that rule. I also considered calling updateHomeLauncher(false) on decline to disable HomeActivity. The original Cancel never touches components, and after a decline Medusa is usually not home, so that branch would do nothing anyway. I leave components alone there.

To check the chooser's result, setAsHomeLauncher also commits a new key, blnHomeChoicePending, together with the flags it already writes. It has to be a preference rather than a field: after the user picks Medusa, HomeActivity probably starts MedusaSettings again, and that may be a fresh instance. The else branch of onResume reads the key after it commits InsideSettings. It clears the key first, so a later pause and resume does not show a second dialog. Then, if screenLock or phoneLock is true and isMedusaHome() is false, it calls showHomeNotChosenWarning. Both fields are fresh there, because loadSettings ran earlier in the same onResume.

The new dialog offers "Try again", which calls setAsHomeLauncher with the locks unchanged and sets the pending key again. It also offers "Switch locks off", which calls switchLocksOff and shows a toast in the style of the existing template message. Back on this dialog also switches the locks off. The texts are literals, like the existing toast, because the layout and string resources stay as they are. The message avoids the product name.

Take a second example. The user ticks phone lock, accepts both dialogs, and chooses the platform's "just once" for Medusa. Under the present lines the settings screen, once shown again, shows the lock ticked and blnPhoneLock stays true. The home intent still resolves to the chooser. Under the new lines the next settings resume finds blnHomeChoicePending true and phoneLock true, and isMedusaHome returns false. So the dialog appears, and declining leaves both blnPhoneLock and blnScreenLock false. If the user had picked Medusa with "always", the same check returns true and nothing is shown beyond clearing the key.

btnOnClearTemplate switches both locks off just as unticking both boxes does, but it never reached updateHomeLauncher. So HomeActivity stayed enabled even when Medusa was home. After its final commit I call updateHomeLauncher(false). With lockChecked false no dialog can appear, and the component is disabled only when Medusa is the resolved home. Both fields are false at that point, so the condition is the same as after unticking the second box. The javadoc says so. The chPhoneClick comment about Cancel overwriting its commit becomes "Cancel or Back in either dialog", and the class header describes the new decline and return behaviour.

There are edge cases. If the activity is destroyed while the retry dialog is open, the dialog is lost with the pending key already cleared, and the lock stays on until the user acts. I accept that, since the next tick or clear goes through the same checks. If the user leaves via the routing branch before settings are shown again, the key stays set. The check then runs on the next settings visit and reports a state that is still true. The check runs only while a lock is on, so a user who switched both off before the chooser returned sees nothing.

A test should pin down several things. Back on either warning leaves blnScreenLock and blnPhoneLock false. A pending key with a lock on, and a home resolving to a foreign package, produces the dialog and clears the key. A resolved home in our own package produces nothing. Clearing the template while Medusa is home disables HomeActivity. The existing Menu key test must still get true from onKeyDown, and that method does not change.

@@ -5,7 +5,10 @@
  * blnSettingsScreen or InsideSettings is set, onResume starts Medusa_Activity or the stored
  * default home. Otherwise it fills the controls and sets InsideSettings, which returnToLock
  * clears. The two lock handlers pass through updateHomeLauncher: switching a lock on can chain two
- * dialogs into setAsHomeLauncher, and switching both off can disable HomeActivity.
+ * dialogs into setAsHomeLauncher, and switching both off can disable HomeActivity. Declining
+ * either dialog, by its Cancel button or by Back, switches both locks off again. After the home
+ * chooser, the next settings resume checks by package name whether Medusa became the home and,
+ * while a lock is on and it did not, offers to try again or to switch the locks off.
  */
 package com.welvano.medusa;
 
@@ -49,7 +52,7 @@
 	private SeekBar brightnessBar;
 	TextView brightnessLabel;
 	/**
-	 * Written by resolveHomeLabel; the local of the same name in onResume shadows it.
+	 * Written by isMedusaHome; the local of the same name in onResume shadows it.
 	 */
 	private String homePackage;
 	private boolean settingsScreen, doubleFocus, mustLock, sound;
@@ -58,15 +61,24 @@
 	private boolean homeRequested = false;
 
 	/**
-	 * Resolves the activity that currently answers the intent, stores its package in homePackage
-	 * and returns that application's label.
-	 */
-	private String resolveHomeLabel(Intent startIntent)
-	{
+	 * Resolves the activity that currently answers the home intent, stores its package in
+	 * homePackage and reports whether that package is this application. While no default home is
+	 * chosen the intent resolves to the system chooser, whose package is not ours, so the answer
+	 * is false. A missing resolution leaves homePackage empty and also gives false.
+	 */
+	private boolean isMedusaHome()
+	{
+		Intent mainScreen = new Intent(Intent.ACTION_MAIN);
+		mainScreen.addCategory(Intent.CATEGORY_HOME);
 		PackageManager pm = getPackageManager();
-		ResolveInfo selectedHome = pm.resolveActivity(startIntent, 0);
+		ResolveInfo selectedHome = pm.resolveActivity(mainScreen, 0);
+		if (selectedHome == null || selectedHome.activityInfo == null)
+		{
+			homePackage = "";
+			return false;
+		}
 		homePackage = selectedHome.activityInfo.packageName;
-		return (String) pm.getApplicationLabel(selectedHome.activityInfo.applicationInfo);
+		return homePackage.equals(getPackageName());
 
 	}
 
@@ -85,22 +97,29 @@
 	}
 
 	/**
-	 * Example: lockChecked true while the resolved home is labelled anything but "Medusa" shows
-	 * the lock warning; OK leads to showHomeWarning, Cancel switches both locks off.
+	 * Switches both locks off in the fields, the checkboxes and the preferences. Used whenever the
+	 * user declines to make Medusa the home, whichever lock was just ticked.
+	 */
+	private void switchLocksOff()
+	{
+		screenLock = false;
+		phoneLock = false;
+		screenLockBox.setChecked(false);
+		phoneLockBox.setChecked(false);
+		prefsEditor.putBoolean("blnScreenLock", screenLock);
+		prefsEditor.putBoolean("blnPhoneLock", phoneLock);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Example: lockChecked true while the resolved home belongs to any package but this one shows
+	 * the lock warning; OK leads to showHomeWarning, Cancel or Back switches both locks off.
 	 */
 	private void updateHomeLauncher(boolean lockChecked)
 	{
-		boolean medusaIsHome = false;
-		Intent mainScreen = new Intent(Intent.ACTION_MAIN);
-		mainScreen.addCategory(Intent.CATEGORY_HOME);
-		String currentHome = this.resolveHomeLabel(mainScreen);
-
-		// The check goes by application label, not package name, so any app labelled "Medusa"
-		// counts as Medusa.
-		if (currentHome.equals("Medusa"))
-		{
-			medusaIsHome = true;
-		}
+		// The check goes by package name, so another application that happens to carry the same
+		// label does not count as Medusa.
+		boolean medusaIsHome = this.isMedusaHome();
 
 		// first do we need to warn
 		if (lockChecked && !medusaIsHome)
@@ -124,13 +143,15 @@
 				{
 					// Cancel reverts both locks, not only the one just ticked, in the fields, the
 					// checkboxes and the preferences.
-					screenLock = false;
-					phoneLock = false;
-					screenLockBox.setChecked(false);
-					phoneLockBox.setChecked(false);
-					prefsEditor.putBoolean("blnScreenLock", screenLock);
-					prefsEditor.putBoolean("blnPhoneLock", phoneLock);
-					prefsEditor.commit();
+					switchLocksOff();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back counts as Cancel, so a lock is not left ticked without a home.
+					switchLocksOff();
 				}
 			}).create();
 			lockWarning.show();
@@ -187,8 +208,8 @@
 	final void showHomeWarning()
 	{
 		int stringId;
-		// Below API 11 home_warning is shown, otherwise home_warning_jelly. Cancelling does
-		// nothing, so the locks stay ticked.
+		// Below API 11 home_warning is shown, otherwise home_warning_jelly. Declining, by the
+		// Cancel button or by Back, switches both locks off as the lock warning does.
 		if (Build.VERSION.SDK_INT < 11)
 		{
 			stringId = R.string.home_warning;
@@ -209,11 +230,18 @@
 
 					}
 
-				}).setOnCancelListener(new DialogInterface.OnCancelListener()
+				}).setNegativeButton(R.string.Locker_cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switchLocksOff();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				switchLocksOff();
 			}
 		}).create();
 		homeWarning.show();
@@ -221,13 +249,54 @@
 	}
 
 	/**
-	 * settingHome and blnSettingsScreen are committed before the home intent starts. When Medusa's
-	 * home entry comes back, onResume therefore shows settings instead of routing.
+	 * Shown after the home chooser returns while a lock is on but Medusa is still not the home,
+	 * for example after choosing another launcher, choosing Medusa just once or backing out of the
+	 * chooser. Trying again reopens the chooser with the locks unchanged; declining, by the button
+	 * or by Back, switches both locks off.
+	 */
+	private void showHomeNotChosenWarning()
+	{
+		AlertDialog notChosen = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.app_name).setMessage(
+				"This application has not been set as the home screen, so the lock cannot stay on. Choose it and always use it, or switch the locks off.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						setAsHomeLauncher();
+					}
+				}).setNegativeButton("Switch locks off", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switchLocksOff();
+						Toast.makeText(getApplicationContext(), "Locks have been switched off", Toast.LENGTH_LONG).show();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						switchLocksOff();
+						Toast.makeText(getApplicationContext(), "Locks have been switched off", Toast.LENGTH_LONG).show();
+					}
+				}).create();
+		notChosen.show();
+
+	}
+
+	/**
+	 * settingHome, blnSettingsScreen and blnHomeChoicePending are committed before the home intent
+	 * starts. When Medusa's home entry comes back, onResume therefore shows settings instead of
+	 * routing, and the first settings resume checks whether Medusa became the home.
 	 */
 	final void setAsHomeLauncher()
 	{
 		prefsEditor.putBoolean("settingHome", true);
 		prefsEditor.putBoolean("blnSettingsScreen", true);
+		prefsEditor.putBoolean("blnHomeChoicePending", true);
 		prefsEditor.commit();
 
 		Context context = this.getApplicationContext();
@@ -260,7 +329,8 @@
 
 	/**
 	 * Clears both locks and blnMustLock and sets blnTemplateCleared. blnTemplateReady is
-	 * untouched, so the lock boxes stay enabled.
+	 * untouched, so the lock boxes stay enabled. As with unticking both boxes, HomeActivity is then
+	 * disabled when Medusa is the resolved home.
 	 */
 	public void btnOnClearTemplate(View view)
 	{
@@ -276,6 +346,9 @@
 		prefsEditor.putBoolean("blnMustLock", false);
 		prefsEditor.commit();
 
+		// Both locks are off now, so release the home role the same way unticking them does.
+		updateHomeLauncher(false);
+
 		Toast.makeText(this.getApplicationContext(), "Template has been deleted", Toast.LENGTH_LONG).show();
 
 	}
@@ -298,8 +371,8 @@
 
 	public void chPhoneClick(View view)
 	{
-		// Committed before updateHomeLauncher, so a Cancel in its dialog overwrites this value
-		// with false.
+		// Committed before updateHomeLauncher, so a Cancel or Back in either of its dialogs
+		// overwrites this value with false.
 		phoneLock = phoneLockBox.isChecked();
 		prefsEditor.putBoolean("blnPhoneLock", phoneLock);
 		prefsEditor.commit();
@@ -518,6 +591,19 @@
 			// Close or Menu calls returnToLock.
 			prefsEditor.putBoolean("InsideSettings", true);
 			prefsEditor.commit();
+
+			// setAsHomeLauncher leaves blnHomeChoicePending set. The first settings resume after the
+			// chooser clears it and, while a lock is on, checks whether Medusa became the home.
+			if (prefs.getBoolean("blnHomeChoicePending", false))
+			{
+				prefsEditor.putBoolean("blnHomeChoicePending", false);
+				prefsEditor.commit();
+				// screenLock and phoneLock were read by loadSettings earlier in this resume.
+				if ((screenLock || phoneLock) && !isMedusaHome())
+				{
+					showHomeNotChosenWarning();
+				}
+			}
 		}
 
 	}
